The category popup shows every category cell the same way, in the same grey text. Nothing marks which category the user is currently viewing, so the popup gives no sense of where they are. The host should be able to say which category is current and have that cell stand out, with a highlight text colour it can change. The highlight has to survive scrolling and cell reuse. It has to follow data refreshes sensibly, and it must never land on the divider or on a link tile. Existing click callbacks and layout stay as they are.

Today the adapter binds a category cell by setting its text to category.name and attaching the holder as the click listener on the inner content box. The text colour is fixed once, in the MenuHolder constructor, as 0xFF333333. No state anywhere says one category differs from the others. A popup that lists categories next to a tab indicator usually shows which one is active. Here the host has no way to ask for that, short of reaching into the holders, which it cannot do.

I want a single selected category, kept as an adapter position. The click callback already reports a position: MenuHolder stores the position from its last bind and passes it to onMenuClick. The click handlers in the indicator package receive it as an int. So the host can hand back exactly the number it was given. Categories are always added first in setDatas, so the adapter position of a category is also its index in the list the host passed in. That makes the number easy to reason about from either side.

I considered tracking the selected CategoryMO by identity instead. That breaks as soon as setDatas is called with freshly built objects. The only field of CategoryMO that this class touches is name, and names are a poor key. A position is simpler and lines up with what the callbacks already hand out.

The selection is stored as mSelectedPosition, starting at RecyclerView.NO_POSITION. The new public setSelectedPosition only accepts a position that currently holds a CategoryMO. A negative value, a value past the end, or a position that holds the LineItem or a Link clears the selection instead. With five categories and two links the list has eight entries. Selecting 2 highlights the third category. Selecting 5, the divider, or 6, the first link, leaves nothing highlighted. Because the check runs against the current mList, the host has to call it after setDatas. I say so in the method comment.

When the selection moves, I notify only the old and the new position through notifyItemChanged rather than refreshing the whole list. Both notifications go through a small guard that skips anything outside 0..getItemCount()-1. That guard covers NO_POSITION, which is -1, so clearing a selection that was never set notifies nothing. Setting the same position twice returns early and causes no rebind.

setDatas rebuilds mList from scratch, so a stored position can go stale. After the list is rebuilt I compare mSelectedPosition with the size of the new category list, counting null as zero. If the position is at or beyond that size, the selection is cleared. Suppose the host selected 4 and then calls setDatas with three categories and the same two links. Position 4 is now the first link, since 3 is the divider and 4 and 5 are links, and 4 >= 3 clears it. With five or more categories the selection stays on index 4, which is still a category. The full notifyDataSetChanged that follows rebinds everything, so no separate notification is needed there. I add a sentence to the setDatas comment saying a selection that no longer falls on a category is cleared.

The styling has to be applied on every bind, in both directions. Holders are recycled, and the constructor sets the grey only once. If I only painted the highlighted cell, a holder that once showed the selected category could be reused for another category and keep the highlight colour. So onBindViewHolder computes whether this position equals mSelectedPosition. It sets the text colour to either mSelectedTextColor or the normal grey, and calls setSelected on the content box with the same flag. The background drawable jhs_category_recycler_menu_item_bg is probably a plain shape today. If it is, setSelected changes nothing visually. If a selector for the selected state is added to that drawable later, the cell picks it up with no further code. The text colour alone is enough to make the cell stand out now.

To avoid two copies of the grey, I pull 0xFF333333 into a TEXT_COLOR_NORMAL constant. The MenuHolder constructor and the bind code both use it, so the unselected look stays exactly what it is today. The default highlight colour is another constant. setSelectedTextColor lets the host pick its own colour, takes an ARGB int the same way setTextColor does, and rebinds only the selected cell when the colour actually changes.

I deliberately do not make a tap select the category automatically. The popup is probably dismissed on a tap. Which category is current is owned by whatever the click handler does next, and that handler may decline to switch. Auto-selecting in MenuHolder.onClick would let the popup disagree with the indicator. Keeping selection explicit leaves the click path and its callbacks exactly as they are. Every existing caller compiles and behaves the same, and nothing is highlighted until someone asks.

Link tiles and the divider are untouched. Their binding branches do not read the selection, and setSelectedPosition refuses their positions, so no link can ever show as selected. The span lookup, view types and layouts are unchanged. The header comment of the class gets one sentence describing the selected cell, so that it still lists everything the adapter does.

A test should pin down several things. With five categories and two links, selecting 2 makes the bound text colour the highlight colour at position 2 and grey at 0, 1, 3 and 4. Selecting 5 or 6 leaves getSelectedPosition at NO_POSITION. Reselecting the same position triggers no change notification. After selecting 4, setDatas with three categories clears the selection, while setDatas with six categories keeps it. A holder bound first at the selected position and then rebound at another category position comes back grey. Changing the highlight colour rebinds only the selected position.

@@ -4,7 +4,8 @@
  * the JSON array returned by MiscDataUtils.getPopHomeLink; setDatas rebuilds the list from the
  * given categories plus those links and refreshes the whole view. getItemViewType tags each entry
  * 1, 2 or 3 by its class, and the same tags pick the layout, the grid span and the binding branch.
- * The holders read the IMenuClick and ILinkClick callbacks only when a tap happens.
+ * The holders read the IMenuClick and ILinkClick callbacks only when a tap happens. One category
+ * cell can be marked as selected; it is bound with the selected state and a highlight text colour.
  */
 package com.taobao.ju.android.category.widget.popup;
 
@@ -54,6 +55,18 @@
    */
   private float mUnitSize;
 
+  /** Text colour of a category cell that is not selected. */
+  private static final int TEXT_COLOR_NORMAL = 0xFF333333;
+  /** Text colour of the selected category cell unless setSelectedTextColor gives another one. */
+  private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF0036;
+
+  /**
+   * Adapter position of the highlighted category, or RecyclerView.NO_POSITION when none is. Since
+   * categories come first in mList, this is also the index in the list passed to setDatas.
+   */
+  private int mSelectedPosition = RecyclerView.NO_POSITION;
+  private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
   public interface IMenuClick {
     void onMenuClick(View view, CategoryMO category, int position
     );
@@ -95,7 +108,7 @@
   /**
    * Example: five categories and two links give eight entries, with positions 0–4 for categories,
    * 5 for the divider and 6–7 for links. With null or empty categories only the links remain and
-   * no divider is added.
+   * no divider is added. A selection that no longer falls on a category is cleared.
    */
   public void setDatas(ArrayList<CategoryMO> categorys) {
     mList.clear();
@@ -109,7 +122,48 @@
       mList.addAll(mLinks);
     }
 
+    if (mSelectedPosition >= (categorys != null ? categorys.size() : 0)) {
+      mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
     notifyDataSetChanged();
+  }
+
+  /**
+   * Highlights the category at the given adapter position, which is also its index in the list
+   * passed to setDatas. A negative position, or one that does not hold a category of the current
+   * data, clears the highlight, so call this after setDatas.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= mList.size() || !(mList.get(position) instanceof CategoryMO)) {
+      position = RecyclerView.NO_POSITION;
+    }
+    if (position == mSelectedPosition) {
+      return;
+    }
+    int oldPosition = mSelectedPosition;
+    mSelectedPosition = position;
+    notifyPositionChanged(oldPosition);
+    notifyPositionChanged(position);
+  }
+
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
+  /** Sets the ARGB text colour of the selected category cell. */
+  public void setSelectedTextColor(int color) {
+    if (color == mSelectedTextColor) {
+      return;
+    }
+    mSelectedTextColor = color;
+    notifyPositionChanged(mSelectedPosition);
+  }
+
+  private void notifyPositionChanged(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
@@ -174,10 +228,14 @@
       menuHolder.mCateforyMO = category;
       // The holder keeps the position from its last bind so that the click callback can report it.
       menuHolder.position = position;
+      // Both states are applied on every bind because holders are recycled between positions.
+      boolean selected = position == mSelectedPosition;
       if (menuHolder.mTextView != null) {
         menuHolder.mTextView.setText(category.name);
+        menuHolder.mTextView.setTextColor(selected ? mSelectedTextColor : TEXT_COLOR_NORMAL);
       }
       if (menuHolder.mContentView != null) {
+        menuHolder.mContentView.setSelected(selected);
         // Only the inner content box gets the listener, so taps on the cell margin around it do
         // nothing.
         menuHolder.mContentView.setOnClickListener(menuHolder);
@@ -241,7 +299,7 @@
       mContentView.setLayoutParams(lp);
       mTextView = new TextView(itemView.getContext());
       mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(16 * mUnitSize));
-      mTextView.setTextColor(0xFF333333);
+      mTextView.setTextColor(TEXT_COLOR_NORMAL);
       mTextView.setGravity(Gravity.CENTER);
       FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
       mContentView.addView(mTextView, layoutParams);
